When someone is taken out of a project on the create/edit project screen, the colour they held does not come back to the colour palette. Each removal therefore leaves the remaining members with fewer colours to pick from, although nobody is using the missing one. A colour should be on offer again as soon as the last member holding it is gone, and also after the member list is reloaded. Someone who is removed and later added again should count as a newcomer, without a claim to the project colour they had before, since another member may have taken it.

The palette is a working list, colorList, and the code that rebuilds members takes colours out of it. In memberNotify the loop over addUsers calls colorList.remove for every colour a member holds, so only free colours are left. The reverse step is missing. When changeMemberAdapter finds an unchecked worker among the members, it calls addUsers.remove and does nothing else, and the subscriber then just builds a new MemberAdapter. The person leaves the list, but the colour they occupied is never handed back.

Take a full palette of A, B, C, D and two members holding A and B. After memberNotify, colorList is C, D. If the holder of B is now unchecked and the change is applied, addUsers holds only the member with A, yet colorList is still C, D, and B is lost for as long as that list lives. With the new behaviour the subscriber compares the full palette with what the members hold: A is held, C and D are already listed, B is neither, so colorList becomes C, D, B.

The obvious shortcut is to add the removed user's colour at the moment of removal. I don't want that, for two reasons. The object taken from edits is equal to the member but is not necessarily the same instance, since memberNotify builds fresh User objects, so its colour may differ from the one the member actually showed. And two members can probably share a colour when there are more people than palette entries, in which case removing one must not free it. Working from the remaining members answers both: a colour returns only if nobody left in addUsers holds it.

I also considered rebuilding colorList from scratch out of the full palette. That would reshuffle the slots, whereas adding only what is missing at the end leaves the existing entries where they are. For the same reason the new step only adds and never takes colours away. A membership change that brings in new people therefore doesn't shrink the palette at this point, which keeps that case as it is today.

The handing back belongs in the subscriber rather than in the io part, because the palette adapter reads colorList on the main thread and has to be notified right after the list grows. It runs only when update is true; with false the members have not changed and there is nothing to release. In memberNotify the same step goes after the removal loop and before edits = workers(), so that the workers are coloured from the complete set of free colours. On a first load nothing is missing apart from the colours members hold, so the list is the same as before.

Freeing a colour has a consequence for mUserColors, the per-project colours by user. If the holder of B leaves, another member picks B, and the first person is then added again, a leftover entry would still tie them to B. As far as I can tell, that entry is preferred when the membership is sent to the server, so two members could end up with the same colour there; this still has to be checked against the sending code. Dropping the entry on removal means the returning person carries the colour of their entry in edits, which is also what the member list shows.

In create mode mUserColors is probably never loaded, so the clean-up has to accept null and do nothing. It matches on getUserId, as memberNotify already does, and walks the list backwards so that removing an entry skips none. The cached colours in the database stay as they are; only the in-memory list changes.

A test should pin down a few cases. Removing the only holder of B from the example gives C, D, B. With two members on B, removing one leaves B out, and removing the second brings it back exactly once. A member colour that isn't in the full palette must not be introduced by a removal. Finally, after a removal mUserColors should have no entry for that user, and calling changeMemberAdapter with false should leave colorList untouched.

@@ -422,6 +422,7 @@
                     } else {
                         if (addUsers.contains(edits.get(i))) {
                             addUsers.remove(edits.get(i));
+                            forgetProjectColor(edits.get(i));
                         }
                     }
                 }
@@ -432,9 +433,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mRootView.life())
                 .subscribe(o -> {
+                    if (update) {
+                        // Done here and not on io, because the palette adapter reads colorList on
+                        // the main thread.
+                        returnFreeColors();
+                        mLoopAdapter.notifyDataSetChanged();
+                    }
                     mMemberAdapter = new MemberAdapter(addUsers, this);
                     mRootView.setAdapter(mMemberAdapter);
                 }, KLog::e);
+    }
+
+    /**
+     * Appends to colorList every colour of the full palette that it lacks and that no member holds.
+     * Example: when two members share a colour and one is removed, the colour stays out until the
+     * other one is gone too.
+     */
+    private void returnFreeColors() {
+        List<Integer> held = new ArrayList<>();
+        for (User user : addUsers) {
+            held.add(user.getColor());
+        }
+        for (int color : colors) {
+            if (!held.contains(color) && !colorList.contains(color)) {
+                colorList.add(color);
+            }
+        }
+    }
+
+    /**
+     * Drops a removed member's entry from mUserColors, so that the person does not claim the
+     * released colour when added again. mUserColors is null until project colours are loaded.
+     */
+    private void forgetProjectColor(User user) {
+        if (mUserColors == null) {
+            return;
+        }
+        for (int i = mUserColors.size() - 1; i >= 0; i--) {
+            if (mUserColors.get(i).getUserId() == user.getUserId()) {
+                mUserColors.remove(i);
+            }
+        }
     }
 
     /**
@@ -728,7 +767,9 @@
             for (User user : addUsers) {
                 colorList.remove(new Integer(user.getColor()));
             }
-            // Runs after the palette was reduced, so workers take colours by index from the free
+            // Colours held only by members from before this rebuild become available again.
+            returnFreeColors();
+            // Runs after the palette was updated, so workers take colours by index from the free
             // colours only.
             edits = workers();
             emitter.onNext(1);
